The rental tests only ever seed one pending application, and most flows are covered once, stopping at their first failure or on the quarterly path. The follow-through cases a user actually meets are untested. These are: filtering the market by monthly rent; publishing a monthly space; starting a rental today; fixing a rejected month count and submitting; and finding that a refused application no longer counts as pending, for either the applicant or the owner. These cases should be covered, and the stored fee and contact name of a published listing should be checked as well.

The application seed helper writes one row, with id "a1" and state "0", every time it is called. Its own comment says so ("The id is always a1, so one call per test"). So every test that has an application starts from the pending state. Yet the other tests already show two more states. Agreeing in the review screen sets an application to "1", and refusing sets it to "2". No test starts from those states and checks what the market, the listing detail or the stop action do with them. That is the gap I want to close. A refused application should stop looking like it is under review, for the applicant and for the owner, and the suite cannot say so today.

The seed helper therefore needs to take the id and the state. I keep the two-argument form, which means "pending a1", and have it delegate to the general one. That way the existing pending tests read as before and need no edits. The comment on the general form names the three state values the other tests already rely on: "0" pending, "1" agreed and "2" refused. It also says ids must differ within a test, which replaces the old one-call rule. For example, addApplication("r3", "13800000002") still writes id a1 with state "0". The new addApplication("a1", "r3", "13800000002", "2") writes the same row, refused.

With that in place I add two state tests. In the first, a refused application of the logged-in user on r1 must not show "承租申请审核中" in the market. Its listing detail must not offer "查看租赁信息", and "填写租赁信息" must open the form again, showing B1-002 with an empty month field. In the second, an owner whose listing r3 carries only a refused application must not see the "有待审核的租赁申请" link, and "停止出租" must go through without the blocking dialog. The listing ends at state "2" and the application stays at "2". That mirrors the no-application stop test, which asserts state "2" once nothing is pending.

Three tests open the owner's own listing the same way. Each logs in as the seed owner, taps "地下车库-B1-001", takes the next activity and, in two of them, waits for "阳光花园". I pull that into a small helper that returns the detail after the wait, and use it in the pending-cancel test, the refuse test and the new refused-stop test. The plain stop test keeps its own steps, because it later needs the market activity to check that the listing disappears. The helper cannot hand that back without becoming awkward. Waiting for the project name before tapping "有待审核的租赁申请" in the refuse test is harmless, since tap waits for its text anyway.

The market filter is only exercised with 季租. The two seeded listings split on type. B1-002 shows "月租" on its detail, costs 350.00 a month (the apply test's 3 × 350.00 = 1050.00 says so), and drops out under the quarterly filter. G1-010 survives the quarterly filter. Picking 月租 should be the mirror image: G1-010 goes, and B1-002 stays with its "350.00". The tap helper searches the activity root in layout order, and the quarterly test already finds its option under the root. So the monthly option should be found the same way, ahead of any row text.

Publishing has the same one-sidedness. Only the quarterly choice is checked, and it is stored as type 1. The seeded listings use type 0, so the monthly choice should store 0. The existing publish test also types a fee of 40 and a contact name of 张三 but checks neither. It checks owner, type, rent and the contact phone. I sharpen it with the fee as the double 40.0 and the contact as typed. To avoid copying the whole picker sequence, I move the flow into a helper that takes the rent type, rent and fee and returns the stored row found by parkId "s1". The quarterly test and a new monthly test then differ only in their inputs and expectations. The monthly one, publishing at 300 and 30, expects type 0, 300.0, 30.0 and the account's phone. The helper's comment carries the note about the space picker dialog being followed by the rent type picker, so that explanation is not lost.

The start date check is tested only on its failing side. Yesterday gives "开始时间不可早于今天". The message says "earlier than today", so today itself must be accepted. A new test sets three months on B1-002 and picks day 0. It then asserts that the latest toast is not that message and that the total still reaches "1050.00元". This pins the boundary. If the comparison were changed to refuse today, the test would fail, where the current one passes either way.

The month rule test stops right after the refusal. Two months on the quarterly G1-010 gives "租赁月份必须为3的整数倍", and no row is written. A user's next step is to correct the number and submit again. So I extend that test. The month field is set to "3" on the same form, which already has its start date, contact, card id and three pictures. Submitting must then finish the activity, and the row found by user 13800000001 must have expiryDate 3. The row is looked up with server.where, as elsewhere, rather than reading the table list directly. That uses only the call shape the file already relies on. The earlier "no row" assertion stays where it is, before the fix, so nothing is loosened.

One worry in that test is whether the submit button stays enabled after a refused submit. fillLessee waited for it to enable, and the refusal is only a toast, so the form state is unchanged. Another worry is whether changing the month text after the start date recomputes anything that blocks submitting. The apply test sets months before the date. Here months change after it, and I expect the binding to recompute the total. The test asserts only the stored row, not the total, because the G1-010 price does not appear in the suite.

In the refused-applicant test I wait for "地下车库-B1-002" in the market before asserting the status text is absent. Otherwise the absence check could pass simply because the list had not loaded yet. The same care applies to the refused-stop test. The helper has already waited for "阳光花园" on the detail, so checking that "有待审核的租赁申请" is absent is meaningful after that point.

The refused-stop test also guards against a regression the pending-cancel test cannot catch. If the detail treated any application row as blocking, the tap on "停止出租" would raise the dialog and the detail would never finish. The isFinishing wait would then fail. Asserting the application's state after the stop checks that stopping a listing leaves old refusals untouched.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and every existing assertion is kept. Only the publish test's setup and the listing-opening steps of the pending-cancel and refuse tests move into helpers, and the publish test's comment is rewritten to name the new checks. The seed data formats stay exactly as the server tables expect: the same keys and the same value types, with the state still a string. Other files do not use this class, so the changed helper signatures affect only this file, and the old two-argument call still compiles.

The monthly publish test and the monthly filter test both assume that the picker and the filter list a 月租 option alongside 季租. That is probably so, since the detail screen labels B1-002 as 月租. The assumption still has to be checked against the layouts when these run. The refused-state tests assume the market and detail key off state "0" only. The comments in the new tests say which state drives which expectation, so a later change to the state rules points straight at the right assertion.

@@ -136,12 +136,12 @@
     }
 
     /**
-     * Seeds application a1 for the given listing: three months running from now to 90 days ahead,
-     * with state "0" (pending). The id is always a1, so one call per test.
+     * Seeds an application for the given listing: three months running from now to 90 days ahead,
+     * in the given state ("0" pending, "1" agreed, "2" refused). Ids must differ within a test.
      */
-    private void addApplication(String publishId, String user) {
+    private void addApplication(String id, String publishId, String user, String state) {
         Map<String, Object> a = new LinkedHashMap<>();
-        a.put("id", "a1");
+        a.put("id", id);
         a.put("publishId", publishId);
         a.put("user", user);
         a.put("lessee", "李四");
@@ -153,8 +153,13 @@
         a.put("startTime", System.currentTimeMillis());
         a.put("endTime", System.currentTimeMillis() + 90L * 86400000);
         a.put("createTime", System.currentTimeMillis());
-        a.put("state", "0");
+        a.put("state", state);
         server.table("rentApplies").add(a);
+    }
+
+    /** Seeds pending application a1 for the given listing, so at most one such call per test. */
+    private void addApplication(String publishId, String user) {
+        addApplication("a1", publishId, user, "0");
     }
 
     @Test
@@ -170,6 +175,21 @@
         tap(root, "季租");
         assertTrue(waitFor(() -> !showsTextOrHint(root, "地下车库-B1-002")));
         assertTrue(showsTextOrHint(root, "地面停车场-G1-010"));
+    }
+
+    @Test
+    public void marketFiltersByMonthlyRent() {
+        Activity market = market("13800000001");
+        View root = root(market);
+        assertTrue(waitFor(() -> showsTextOrHint(root, "地下车库-B1-002") && showsTextOrHint(root, "地面停车场-G1-010")));
+
+        // The monthly option is the mirror of the quarterly one: G1-010, which survives the
+        // quarterly filter, drops out, while B1-002, shown as 月租 on its detail, stays with its
+        // 350.00 rent.
+        tap(root, "全部租赁方式");
+        tap(root, "月租");
+        assertTrue(waitFor(() -> !showsTextOrHint(root, "地面停车场-G1-010")));
+        assertTrue(showsTextOrHint(root, "地下车库-B1-002") && showsTextOrHint(root, "350.00"));
     }
 
     @Test
@@ -203,8 +223,11 @@
         assertEquals(CompletePersonalInfoActivity.class, next(detail).getClass());
     }
 
-    @Test
-    public void publishListsMySpaceForRent() {
+    /**
+     * Publishes space B1-001 from the market as the seed owner, with the given rent type, rent and
+     * fee and 张三 as contact, and returns the stored listing once the screen has finished.
+     */
+    private Map<String, Object> publishSpace(String rentType, String rent, String fee) {
         Activity market = market("13800000001");
         tap(root(market), "发布车位");
         Activity publish = next(market);
@@ -214,19 +237,36 @@
         tap(root, "车位");
         tap(dialog(), "B1-001");
         tap(root, "请选择");
-        tap(dialog(), "季租");
-        findTextOrHint(root, "租金（元/月）").setText("260");
-        findTextOrHint(root, "管理费（元/月）").setText("40");
+        tap(dialog(), rentType);
+        findTextOrHint(root, "租金（元/月）").setText(rent);
+        findTextOrHint(root, "管理费（元/月）").setText(fee);
         findTextOrHint(root, "联系人").setText("张三");
         tap(root, "发布");
         assertTrue(waitFor(publish::isFinishing));
-
-        // The quarterly choice is stored as type 1 and the rent as the double 260.0. The contact
-        // phone comes from the logged-in account, since only the name was typed.
-        Map<String, Object> l = server.where("rentListings", "parkId", "s1").get(0);
+        return server.where("rentListings", "parkId", "s1").get(0);
+    }
+
+    @Test
+    public void publishListsMySpaceForRent() {
+        Map<String, Object> l = publishSpace("季租", "260", "40");
+        // The quarterly choice is stored as type 1, and rent and fee as the doubles 260.0 and 40.0.
+        // The contact name is stored as typed, while the contact phone comes from the logged-in
+        // account, since only the name was typed.
         assertEquals("13800000001", l.get("owner"));
         assertEquals(1, l.get("type"));
         assertEquals(260.0, l.get("rentFee"));
+        assertEquals(40.0, l.get("mgtFee"));
+        assertEquals("张三", l.get("contacts"));
+        assertEquals("13800000001", l.get("contactsTel"));
+    }
+
+    @Test
+    public void publishMonthlyStoresTypeZero() {
+        // The monthly choice is stored as type 0, the type addMyListing seeds.
+        Map<String, Object> l = publishSpace("月租", "300", "30");
+        assertEquals(0, l.get("type"));
+        assertEquals(300.0, l.get("rentFee"));
+        assertEquals(30.0, l.get("mgtFee"));
         assertEquals("13800000001", l.get("contactsTel"));
     }
 
@@ -286,6 +326,18 @@
         assertEquals("13800000001", a.get("user"));
         assertEquals(3, a.get("expiryDate"));
         assertEquals("0", a.get("state"));
+    }
+
+    @Test
+    public void applyAcceptsTodayAsStart() {
+        Activity apply = applyForm("地下车库-B1-002");
+        View root = root(apply);
+        findTextOrHint(root, "请输入租期（月）").setText("3");
+        // Only days before today are refused, so today itself raises no toast and prices the form
+        // as a later day does.
+        pickStart(apply, 0);
+        assertTrue(!"开始时间不可早于今天".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(waitFor(() -> showsTextOrHint(root, "1050.00元")));
     }
 
     /** Picks a picture from the gallery for the next uncollected image of the form; it is uploaded. */
@@ -352,6 +404,15 @@
         tap(root, "提交");
         assertEquals("租赁月份必须为3的整数倍", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("rentApplies").isEmpty());
+
+        // Three months fits the rule, so the same form, corrected, now goes through and writes the
+        // row.
+        findTextOrHint(root, "请输入租期（月）").setText("3");
+        tap(root, "提交");
+        assertTrue(waitFor(apply::isFinishing));
+        Map<String, Object> a = server.where("rentApplies", "user", "13800000001").get(0);
+        assertEquals(3, a.get("expiryDate"));
+        assertEquals("0", a.get("state"));
     }
 
     @Test
@@ -369,6 +430,24 @@
         assertTrue(showsTextOrHint(root(view), "3") && showsTextOrHint(root(view), "京A12345"));
         // Viewing a stored application keeps the submit button disabled.
         assertTrue(!findTextOrHint(root(view), "提交").isEnabled());
+    }
+
+    @Test
+    public void myRefusedApplicationLetsMeApplyAgain() {
+        // A refused application is no longer under review: the market drops the status, and the
+        // detail offers the form again instead of the stored application.
+        addApplication("a1", "r1", "13800000001", "2");
+        Activity market = market("13800000001");
+        assertTrue(waitFor(() -> showsTextOrHint(root(market), "地下车库-B1-002")));
+        assertTrue(!showsTextOrHint(root(market), "承租申请审核中"));
+        tap(root(market), "地下车库-B1-002");
+        Activity detail = next(market);
+        assertTrue(waitFor(() -> showsTextOrHint(root(detail), "阳光花园")));
+        assertTrue(!showsTextOrHint(root(detail), "查看租赁信息"));
+        tap(root(detail), "填写租赁信息");
+        Activity apply = next(detail);
+        assertTrue(waitFor(() -> showsTextOrHint(root(apply), "B1-002")));
+        assertTrue(showsTextOrHint(root(apply), "请输入租期（月）"));
     }
 
     @Test
@@ -386,14 +465,37 @@
         assertTrue(waitFor(() -> !showsTextOrHint(root(market), "地下车库-B1-001")));
     }
 
+    /**
+     * Opens, as the seed owner, the detail of the listing of space B1-001 from the market and waits
+     * for its project name. The listing must have been seeded with addMyListing first.
+     */
+    private Activity myListingDetail() {
+        Activity market = market("13800000001");
+        tap(root(market), "地下车库-B1-001");
+        Activity detail = next(market);
+        assertTrue(waitFor(() -> showsTextOrHint(root(detail), "阳光花园")));
+        return detail;
+    }
+
+    @Test
+    public void refusedApplicationDoesNotBlockStopping() {
+        addMyListing("r3");
+        addApplication("a1", "r3", "13800000002", "2");
+        Activity detail = myListingDetail();
+        // Only a pending application blocks the stop, so a refused one leaves no link to review
+        // and no dialog: the listing goes straight to state "2" and the refusal stays as it was.
+        assertTrue(!showsTextOrHint(root(detail), "有待审核的租赁申请"));
+        tap(root(detail), "停止出租");
+        assertTrue(waitFor(detail::isFinishing));
+        assertEquals("2", server.where("rentListings", "id", "r3").get(0).get("state"));
+        assertEquals("2", server.where("rentApplies", "id", "a1").get(0).get("state"));
+    }
+
     @Test
     public void cancelWithPendingApplicationLeadsToReviewWhereOwnerAgrees() {
         addMyListing("r3");
         addApplication("r3", "13800000002");
-        Activity market = market("13800000001");
-        tap(root(market), "地下车库-B1-001");
-        Activity detail = next(market);
-        assertTrue(waitFor(() -> showsTextOrHint(root(detail), "阳光花园")));
+        Activity detail = myListingDetail();
         tap(root(detail), "停止出租");
         // A pending application blocks the stop, and the dialog's positive button leads to the
         // applications screen instead.
@@ -419,9 +521,7 @@
     public void ownerReachesPendingApplicationsFromTheListingAndRefusesOne() {
         addMyListing("r3");
         addApplication("r3", "13800000002");
-        Activity market = market("13800000001");
-        tap(root(market), "地下车库-B1-001");
-        Activity rentDetail = next(market);
+        Activity rentDetail = myListingDetail();
         // The listing detail reaches its pending applications through this text.
         tap(root(rentDetail), "有待审核的租赁申请");
         Activity list = next(rentDetail);
